The rewards screen shows the student's level: its name, badge image, total points and a progress bar toward the next level. The rewards response has nowhere to hold any of this. Its data object only covers games, certificates and custom rewards, so that level information is never captured.

The response should carry the level details the server sends. It should also give progress toward the next level, and toward the next game, as a safe fraction between 0 and 1. That way screens stop dividing raw point counts themselves and cannot trip over a zero target.

The rewards screen builds its header from the response's data object. It reads levelName, totalPoints, level, pointsRequiredForNextLevel, pointsEarnedForNextLevel and levelImage, and feeds the two point counts straight into a progress bar's max and progress. CertificateData declares none of these. It holds nextGameData, the unearned custom rewards list, earned games, certificates and earned custom rewards, and nothing about levels. So the level part of the payload has no place to land, and the screen is reading fields the model does not define. This gap is the first thing to close.

The types follow from how the screen uses the values. level goes through Integer.toString and is incremented, so it is an int. totalPoints is also passed to Integer.toString. The two point counts go into setMax and setProgress, so they are ints. levelName goes to setText and levelImage goes to a host-prepending helper, so both are Strings. The names have to match the keys the server sends, since Gson fills fields by name. The screen already depends on those exact names, so I keep them as they are rather than choosing tidier ones. I will still check the server payload to confirm the keys.

The second part of the need is progress. UnearnedCustomRewards already carries a percentageTowardsCompletion from the server. NextGameData and the new level counts carry only raw pairs, pointsAcquired out of pointsNeeded and pointsEarnedForNextLevel out of pointsRequiredForNextLevel. Any screen that wants a fraction or a "points to go" figure has to divide by hand. That breaks when the target is 0, and Gson leaves an int field at 0 whenever the key is missing. It would also overshoot if earned ever exceeds required. I want one helper that handles this once.

I put a private static progressFraction(acquired, needed) on CertificateData. It returns 0 when needed is not positive, and otherwise returns acquired divided by needed in float, clamped to the range 0 to 1. Making it static lets the static nested NextGameData call it directly without an enclosing instance. I then add getLevelProgress and getPointsRemainingForNextLevel on CertificateData, and getProgress and getPointsRemaining on NextGameData. The remaining-points methods return the difference floored at 0 with Math.max.

I considered a few other placements. A computed percentage field would be serialized-looking state that Gson might try to fill. Putting the helper in a separate utility class would scatter a calculation that only concerns this payload. Making the fragment do the math keeps the divide-by-zero risk at every call site. Plain methods are ignored by Gson, so deserialization of the existing fields is unaffected, and the request built by getRequest does not change at all.

For the zero-target case I have to choose between reporting 0 and reporting 1. A zero target is exactly what a missing key produces. Reporting 1 would show a full bar for data the server never sent, so I return 0. The remaining-points helper also gives 0 in that case, because with no target there is nothing known to be remaining. The helper's comment states this explicitly so nobody reads a 0 as "complete".

Some examples with earned 150 and required 200. Today there is no level field to hold either number, and the screen's reads have nothing to bind to. With the new fields, getLevelProgress gives 0.75 and getPointsRemainingForNextLevel gives 50. With earned 250 and required 200, plain division would give 1.25 and the remaining count would be -50. The new helpers give 1.0 and 0. For NextGameData with pointsAcquired 30 and pointsNeeded 0, plain division yields infinity in float arithmetic, while getProgress returns 0.

Comments need updating too. The file header says the payload is progress toward the next game plus the reward lists. It also says the nested classes are plain field holders with no logic, which stops being true once the helpers exist. I rewrite it to mention level progress and to say the only logic is the progress helpers. The NextGameData comment gains a sentence pointing to getProgress. The level fields get short comments: one saying which pair forms the level progress, and one noting that callers prepend the host to levelImage. I leave the unearned list comment and the EarnedCustomReward comment untouched, since nothing about initialization or inner-class status changes.

Nothing existing is renamed or retyped. The existing list initializers stay as they are, and unearnedCustomRewardsData and earnedCustomRewards still start as empty lists. The screen's current reads of earnedCustomRewards and unearnedCustomRewardsData behave exactly as before. Its level reads now resolve to real fields.

Tests should deserialize a sample payload containing the level keys and check each new field. They should check progressFraction through its public callers: an ordinary ratio, earned above required clamping to 1, a zero or negative target giving 0, and a negative acquired count clamping to 0. The remaining-points methods need the same edge cases, including the overshoot case returning 0.

@@ -1,8 +1,10 @@
 /*
- * Models the rewards payload: progress toward the next game, custom rewards not yet earned, and
- * earned games, certificates and custom rewards. getRequest builds an unqueued GET request for the
- * rewards path, typed to RewardsResponse. The nested classes are plain field holders with no
- * logic.
+ * Models the rewards payload: the student's level and progress toward the next level, progress
+ * toward the next game, custom rewards not yet earned, and earned games, certificates and custom
+ * rewards. getRequest builds an unqueued GET request for the rewards path, typed to
+ * RewardsResponse. The nested classes are plain field holders; the only logic is the progress
+ * helpers on CertificateData and NextGameData, which turn raw point counts into a fraction from
+ * 0 to 1 and a count of points still to go.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -39,6 +41,20 @@
     public static class CertificateData {
 
         public NextGameData nextGameData;
+
+        public int level;
+        public String levelName;
+        /**
+         * Image path for the level badge; callers prepend the host before loading it.
+         */
+        public String levelImage;
+        public int totalPoints;
+        /**
+         * Progress toward the next level: pointsEarnedForNextLevel out of
+         * pointsRequiredForNextLevel.
+         */
+        public int pointsEarnedForNextLevel;
+        public int pointsRequiredForNextLevel;
         /**
          * Starts as an empty list, so a reader gets an empty list rather than null unless
          * something reassigns it; earnedGames and earnedCertificates have no initializer and stay
@@ -48,6 +64,33 @@
         public List<EarnedGame> earnedGames;
         public List<Certificate> earnedCertificates;
         public List<EarnedCustomReward> earnedCustomRewards = new ArrayList<EarnedCustomReward>();
+
+        /**
+         * Points still needed to reach the next level, never negative. Returns 0 when no
+         * requirement is known.
+         */
+        public int getPointsRemainingForNextLevel() {
+            return Math.max(0, pointsRequiredForNextLevel - pointsEarnedForNextLevel);
+        }
+
+        /**
+         * Progress toward the next level as a fraction from 0 to 1.
+         */
+        public float getLevelProgress() {
+            return progressFraction(pointsEarnedForNextLevel, pointsRequiredForNextLevel);
+        }
+
+        /**
+         * Returns acquired out of needed, clamped to 0..1. A missing or non-positive target
+         * yields 0 rather than dividing by zero or reporting completion.
+         */
+        private static float progressFraction(int acquired, int needed) {
+            if (needed <= 0) {
+                return 0f;
+            }
+            float fraction = (float) acquired / needed;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
 
         /**
          * Declared as an inner, non-static class, so creating one in code needs an enclosing
@@ -63,12 +106,24 @@
         }
 
         /**
-         * Progress toward the next game: pointsAcquired out of pointsNeeded.
+         * Progress toward the next game: pointsAcquired out of pointsNeeded. getProgress gives
+         * the same as a fraction from 0 to 1.
          */
         public static class NextGameData{
             public Game game;
             public int pointsAcquired;
             public int pointsNeeded;
+
+            public float getProgress() {
+                return progressFraction(pointsAcquired, pointsNeeded);
+            }
+
+            /**
+             * Points still needed for the next game, never negative.
+             */
+            public int getPointsRemaining() {
+                return Math.max(0, pointsNeeded - pointsAcquired);
+            }
         }
 
         public static class Game{
